On the auto-quote pricing screen, a ticked cost estimate can be saved with a flat price of 0, or an hourly rate with 0 hours, because only blank fields are refused. Automatic quotes would then carry a worthless figure. A zero price or zero hours should be refused on save with the same message as a blank one. Small non-zero amounts and an unticked cost estimate should behave as they do now.

The save action first asks isCostEstimateInputRequired whether a needed value is missing, and a true answer shows the cost_estimate_input_require message and sends nothing. While the cost estimate section is ticked, that method looks at the price for a flat quote, and at the price and the hours for an hourly one. Its only test is isEmpty, so any text at all counts as filled in. A user who types 0, or who leaves a zero that is already in the field, gets past this check.

Take a flat quote with the price "0.0". Today "0.0".isEmpty() is false, so the method returns false and nothing here stops the save. With the new rule the text parses to a decimal whose signum is 0, the method returns true and the user sees the message. An hourly quote with price "85" and hours "0" goes the same way: false today, true afterwards. A flat price of "0.50" has a signum of 1, so it still passes, and an empty price is still refused as before.

I want the rule in one small helper, because it applies to three values: the flat price, the hourly price and the hours. Parsing with toBigDecimalOrNull suits this better than comparing against "0", since "0", "0.0" and "0.00" are all the same amount. It is also better than toIntOrNull, which gives null for "0.0" and would let that through. Text that does not parse, such as a lone ".", gives null and does not count as zero, so it passes this check just as it does now. Judging malformed numbers is a separate question and I leave it alone.

I reuse the existing message instead of adding a new one. A zero amount is in effect a value the user still has to supply, and a separate text would need a new string resource. The wording of cost_estimate_input_require still has to be checked to see that it reads well for a zero. The order of the checks stays, so a zero amount is reported before an oversized price; the comment above the first check speaks only of a missing value, so it has to mention zero as well. The method's own description needs the same addition.

One consequence is worth knowing: someone whose stored estimate is already zero can no longer save other changes on this screen until they enter a real amount or untick the cost estimate. That follows from the request, and unticking remains a way out because the method then returns false. Tests should pin down flat with "", "0", "0.00" and "0.50", hourly with zero in either field and with both filled, zero values with the section unticked, and the case where neither flat nor hourly is selected, which still requires nothing.

@@ -75,9 +75,9 @@
 
             setOnSaveClickListener {
                 when {
-                    // The checks run in order, so a missing cost estimate value is reported before
-                    // an oversized price. Either failure sends nothing and leaves the toolbar
-                    // state as it was.
+                    // The checks run in order, so a missing or zero cost estimate value is
+                    // reported before an oversized price. Either failure sends nothing and leaves
+                    // the toolbar state as it was.
                     isCostEstimateInputRequired() -> {
                         showToastieBoyError(resources.getString(R.string.cost_estimate_input_require), view)
                         alternativeHideKeyboard()
@@ -158,24 +158,32 @@
 
     /**
      * This applies only while the cost estimate section is ticked. Flat needs a price, and hourly
-     * needs both a price and hours. If neither flat nor hourly is selected, nothing is required
-     * and the method returns false.
+     * needs both a price and hours. A value of zero counts as not filled in. If neither flat nor
+     * hourly is selected, nothing is required and the method returns false.
      */
     private fun isCostEstimateInputRequired(): Boolean {
 
         if (requireView().findViewById<AQPricingSectionView>(R.id.cost_estimate_view).isTickButtonSelected()) {
 
-            if ( requireView().findViewById<OFCostEstimateView>(R.id.cost_estimate_custom_view).isFlatSelected()) {
-                return requireView().findViewById<OFCostEstimateView>(R.id.cost_estimate_custom_view).priceInputValue().isEmpty()
-            } else if (requireView().findViewById<OFCostEstimateView>(R.id.cost_estimate_custom_view).isHourlySelected()) {
-                return requireView().findViewById<OFCostEstimateView>(R.id.cost_estimate_custom_view).priceInputValue().isEmpty()
-                        || requireView().findViewById<OFCostEstimateView>(R.id.cost_estimate_custom_view).hourInputValue().isEmpty()
+            val costEstimateView = requireView().findViewById<OFCostEstimateView>(R.id.cost_estimate_custom_view)
+            if (costEstimateView.isFlatSelected()) {
+                return isEmptyOrZero(costEstimateView.priceInputValue())
+            } else if (costEstimateView.isHourlySelected()) {
+                return isEmptyOrZero(costEstimateView.priceInputValue())
+                        || isEmptyOrZero(costEstimateView.hourInputValue())
             }
 
         }
 
         return false
     }
+
+    /**
+     * "0", "0.0" and "0.00" all count as zero. Text that is not a number, such as ".", is neither
+     * empty nor zero, so it gives false.
+     */
+    private fun isEmptyOrZero(inputValue: String): Boolean =
+        inputValue.isEmpty() || inputValue.toBigDecimalOrNull()?.signum() == 0
 
     /**
      * Only whole-number text is checked: "1000000" parses to 1000000 and fails, while "999999"
